The repository interface names the same thing three ways. The trailing result parameter is called callback in some declarations, subscriber in others and subscribe in the rest. Many declarations mark parameters final, which means nothing on an interface method. A handful are indented with spaces instead of tabs or lack the space after a comma.

Anyone implementing the interface, or reading it next to its implementation, has to work through this noise. Overrides generated from it also inherit the mixed names.

The declarations should read uniformly. Every signature and every caller must stay exactly as compatible as today.

The interface is the contract that the implementing repository and every interactor work against. Its declarations are inconsistent in ways that have nothing to do with what the operations do. The last parameter of every operation plays one role: it is the channel the result comes back through. Yet it is spelled callback in the authentication calls near the top and in getTimeLine and vinculateAuthFacebook. It is subscriber from getUsersBlocked through saveAgenda, and subscribe from registerUser to the end. The header comment describes it simply as "the callback given as the last argument", so the prose already settles on one word that the signatures do not follow.

The second inconsistency is final. getUserContacts, checkData, createRevival, the influencer calls, desvinculateFacebook, saveAgenda and most of the later operations declare their CallBack parameter final. getTimeLine, getAppInvitation and the paged getAlbum also mark their String parameters final. On an abstract interface method this modifier does nothing. It is not part of the signature and does not constrain an overriding method in either direction.

The implementing class does need final on its own parameters, because it captures them in anonymous callbacks. Its checkData, comment and deleteAccount, for example, all take final parameters. It stays free to do that whether or not the interface says so. In the interface, final only suggests a constraint that does not exist, and it appears on some declarations and not others with no pattern.

Third, the layout drifts. recoverUser, getUsersBlocked, checkData, the paged getNotifications and its Javadoc are indented with four spaces, while everything else uses tabs. The line between config and getUsersBlocked is not empty but holds four spaces. config and getUsersBlocked also lack the space after the comma before CallBack. Nothing breaks because of this, but a reader comparing this file with the implementation keeps hitting differences that carry no meaning.

The implementation already shows which convention to settle on. Every override shown in it but one names the result parameter callback, and that one, downloadVideo, names it callBack. So the interface is the odd one out. Renaming its parameters to callback brings the contract in line with the class that fulfils it and with the header comment. Any override generated from the interface by an IDE will then start with the same name.

I thought about the other cleanup the file invites: regrouping the operations by area. The Facebook linking calls are spread out, with vinculateFacebook near the top and vinculateAuthFacebook and desvinculateFacebook further down. deleteAccount sits beside registerUser. Reordering would move nearly every declaration, bury the actual change in churn and make the history of each method harder to follow. The header comment also says the interface sets no call order, so position carries no meaning to fix.

I also considered adding @param Javadoc to every method. That would roughly triple the length of the interface with text that mostly repeats the types, so I am leaving the existing Javadoc as it is. I only change the four space-indented lines of the paged getNotifications comment to tabs, without touching their wording.

Compatibility is the main thing to check, and it is good. Parameter names are not part of a Java method's identity. Overload resolution and overriding depend only on parameter types and order, and none of those change. The two getNotifications overloads still take (String, CallBack) and (String, String, CallBack), and the two getAlbum overloads stay distinct the same way.

Take a caller that passes "2" and a user id to the paged getNotifications. Today it binds to the three-argument declaration whose callback parameter is named subscriber. After the rename it binds to the same declaration, now naming the parameter callback, and it receives the same ApiResponsePaginated of Notification. A Kotlin caller cannot use named arguments on Java methods, so renaming cannot break one. A class compiled against the old interface needs no recompilation.

Removing final is just as safe. The implementation's getAppInvitation is declared with a String and a final CallBack of String. It overrides getAppInvitation today, while the interface spells its parameters final String userId and final CallBack subscribe. It still overrides after the interface drops both modifiers and names the last one callback. The same holds for deleteAccount, which the implementation spells with final String token and final CallBack callback.

The implementation's first-argument names do not always match the interface: token where the interface says userId or locale, and token and url in its three-argument getAlbum where the interface says page and userId. I leave those alone. They belong to the implementing class, and from this contract alone I cannot tell which name describes the value better. This change is only about the result parameter, the meaningless modifier and layout.

The Javadoc comments need checking because a rename can make them false. None of them use @param tags or mention subscriber or subscribe. They speak of "the callback", which stays accurate. The downloadVideo comment about reading and closing the ResponseBody and the getUserProfileFacebook comment about GraphJSONObjectCallback are unaffected; that method already names its parameter callback. The header comment stays true as written. I extend it by a sentence so the convention is stated once, next to the existing description of the last argument. That sentence says the last argument is always called callback and that no parameter is marked final, with the reason, so that future declarations follow the rule.

The changes fall in six regions. One is the header sentence. One is the block from recoverUser through getUsersBlocked, where indentation, comma spacing, the space-filled blank line and one parameter name are fixed. One covers getTimeLine and the unpaged getNotifications. One runs from the paged getNotifications comment to desvinculateFacebook. One runs from saveAgenda to thanks, and the last from comment to revivalCategories. In each, only the declaration lines change plus the re-indented comment lines. The existing comments between them stay as they are.

There is no behaviour here for a unit test to catch, because an interface with only renamed parameters behaves the same at runtime. Parameter names are not even visible through reflection unless the compiler is asked to keep them. The real checks are at compile time. The implementing class must still compile with every @Override intact, and the interactors must still compile unchanged. A style rule that rejects final on abstract method parameters, or one that checks indentation, would keep the file from drifting back. Adding such a rule belongs to the build setup rather than to this file.

@@ -4,7 +4,9 @@
  * callback given as the last argument. Most results come wrapped in ApiResponse, notification and
  * album listings come in ApiResponsePaginated, and a few use another shape: a raw ResponseBody, a
  * plain String, a GenerateCodeResponse or a Facebook Graph callback. The interface holds no state
- * and sets no order in which its calls must be made.
+ * and sets no order in which its calls must be made. That last argument is named callback in every
+ * declaration, and no parameter is marked final: final on an interface parameter binds no
+ * implementation, which stays free to declare its own parameters final.
  */
 package com.miladex.repository;
 
@@ -75,137 +77,137 @@
 
 	void vinculateFacebook(VinculateFacebookRequest request, CallBack<ApiResponse<Boolean>> callback);
 
-    void recoverUser(UserRequest request, CallBack<ApiResponse<User>> callback);
+	void recoverUser(UserRequest request, CallBack<ApiResponse<User>> callback);
 
 	void login(LoginRequest request, CallBack<ApiResponse<LoginResponse>> callback);
 
-	void config(String locale,CallBack<ApiResponse<ConfigResponse>> callback);
-    
-    void getUsersBlocked(String userId,CallBack<ApiResponse<ArrayList<User>>> subscriber);
+	void config(String locale, CallBack<ApiResponse<ConfigResponse>> callback);
+
+	void getUsersBlocked(String userId, CallBack<ApiResponse<ArrayList<User>>> callback);
 
 	/**
 	 * Takes only the user id and delivers a single TimeLineResponse, not a paged one like the
 	 * album listings below.
 	 */
-	void getTimeLine(final String userId, CallBack<ApiResponse<TimeLineResponse>> callback);
+	void getTimeLine(String userId, CallBack<ApiResponse<TimeLineResponse>> callback);
 
 	/**
 	 * Overload without a page argument; the other overload takes the page as a String placed
 	 * before the user id, and both report through the same paginated type.
 	 */
-	void getNotifications(String userId, CallBack<ApiResponsePaginated<ArrayList<Notification>>> subscriber);
-
-    /**
-     * Page comes first and as a String, so callers pass page numbers already turned into text, for
-     * example "2".
-     */
-    void getNotifications(String page, String userId, CallBack<ApiResponsePaginated<ArrayList<Notification>>> subscriber);
+	void getNotifications(String userId, CallBack<ApiResponsePaginated<ArrayList<Notification>>> callback);
+
+	/**
+	 * Page comes first and as a String, so callers pass page numbers already turned into text, for
+	 * example "2".
+	 */
+	void getNotifications(String page, String userId, CallBack<ApiResponsePaginated<ArrayList<Notification>>> callback);
 
 	/**
 	 * Like most state-changing calls here, the outcome arrives as an ApiResponse holding a
 	 * Boolean.
 	 */
-	void notificationRead(NotificationReadRequest request, CallBack<ApiResponse<Boolean>> subscriber);
-
-	void getUserContacts(String userId, final CallBack<ApiResponse<ArrayList<User>>> subscriber);
-
-    void checkData(CheckDataRequest request, final CallBack<ApiResponse<Boolean>> subscriber);
-
-	void createRevival(CreateRevivalRequest request, final CallBack<ApiResponse<Revival>> subscriber);
-
-	void influencers(String userId, final CallBack<ApiResponse<List<User>>> subscriber);
-
-	void influencersFollow(InfluencersRequest request, final CallBack<ApiResponse<Boolean>> subscriber);
-
-	void influencersUnfollow(InfluencersRequest request, final CallBack<ApiResponse<Boolean>> subscriber);
+	void notificationRead(NotificationReadRequest request, CallBack<ApiResponse<Boolean>> callback);
+
+	void getUserContacts(String userId, CallBack<ApiResponse<ArrayList<User>>> callback);
+
+	void checkData(CheckDataRequest request, CallBack<ApiResponse<Boolean>> callback);
+
+	void createRevival(CreateRevivalRequest request, CallBack<ApiResponse<Revival>> callback);
+
+	void influencers(String userId, CallBack<ApiResponse<List<User>>> callback);
+
+	void influencersFollow(InfluencersRequest request, CallBack<ApiResponse<Boolean>> callback);
+
+	void influencersUnfollow(InfluencersRequest request, CallBack<ApiResponse<Boolean>> callback);
 
 	void vinculateAuthFacebook(VinculateAuthFacebookRequest request, CallBack<ApiResponse<Boolean>> callback);
 
-	void desvinculateFacebook(String userId, final CallBack<ApiResponse<Boolean>> subscriber);
+	void desvinculateFacebook(String userId, CallBack<ApiResponse<Boolean>> callback);
 
 	/**
 	 * The callback receives a list of User rather than a Boolean, so the caller gets users back
 	 * from the saved agenda.
 	 */
-	void saveAgenda(SaveAgendaRequest request, final CallBack<ApiResponse<ArrayList<User>>> subscriber);
-
-	void registerUser(UserRequest request, final CallBack<ApiResponse<Register>> subscribe);
-
-	void deleteAccount(String userId, final CallBack<ApiResponse<Boolean>> subscribe);
-
-	void suggest(String userId, final CallBack<ApiResponse<Boolean>> subscribe);
-
-	void updateRevival(UpdateRevivalRequest request, final CallBack<ApiResponse<Boolean>> subscribe);
-
-	void feedback(FeedbackRequest request, final CallBack<ApiResponse<Boolean>> subscribe);
-
-	void deleteRevival(RevivalRequest request, final CallBack<ApiResponse<Boolean>> subscribe);
+	void saveAgenda(SaveAgendaRequest request, CallBack<ApiResponse<ArrayList<User>>> callback);
+
+	void registerUser(UserRequest request, CallBack<ApiResponse<Register>> callback);
+
+	void deleteAccount(String userId, CallBack<ApiResponse<Boolean>> callback);
+
+	void suggest(String userId, CallBack<ApiResponse<Boolean>> callback);
+
+	void updateRevival(UpdateRevivalRequest request, CallBack<ApiResponse<Boolean>> callback);
+
+	void feedback(FeedbackRequest request, CallBack<ApiResponse<Boolean>> callback);
+
+	void deleteRevival(RevivalRequest request, CallBack<ApiResponse<Boolean>> callback);
 
 	/**
 	 * Unlike most operations, the callback receives GenerateCodeResponse<Code> instead of an
 	 * ApiResponse wrapper.
 	 */
-	void generateCode(GenerateCodeRequest request, final CallBack<GenerateCodeResponse<Code>> subscribe);
-
-	void updateUser(UserRequest request, final CallBack<ApiResponse<User>> subscribe);
-
-	void getUser(String userId, final CallBack<ApiResponse<AuthUser>> subscribe);
-
-	void addContact(AddContactRequest request, final CallBack<ApiResponse<Boolean>> subscribe);
-
-	void inviteApp(InviteAppRequest request, final CallBack<ApiResponse<Invite>> subscribe);
-
-	void getRevival(RevivalRequest revivalRequest, final CallBack<ApiResponse<RevivalResponse>> subscribe);
-
-	void blockContact(BlockContactRequest request, CallBack<ApiResponse<BlockUser>> subscribe);
-
-	void inviteToRevival(InviteToRevivalRequest request, final CallBack<ApiResponse<Boolean>> subscribe);
-
-	void reportRevival(ReportRevivalRequest request, final CallBack<ApiResponse<Boolean>> subscribe);
+	void generateCode(GenerateCodeRequest request, CallBack<GenerateCodeResponse<Code>> callback);
+
+	void updateUser(UserRequest request, CallBack<ApiResponse<User>> callback);
+
+	void getUser(String userId, CallBack<ApiResponse<AuthUser>> callback);
+
+	void addContact(AddContactRequest request, CallBack<ApiResponse<Boolean>> callback);
+
+	void inviteApp(InviteAppRequest request, CallBack<ApiResponse<Invite>> callback);
+
+	void getRevival(RevivalRequest revivalRequest, CallBack<ApiResponse<RevivalResponse>> callback);
+
+	void blockContact(BlockContactRequest request, CallBack<ApiResponse<BlockUser>> callback);
+
+	void inviteToRevival(InviteToRevivalRequest request, CallBack<ApiResponse<Boolean>> callback);
+
+	void reportRevival(ReportRevivalRequest request, CallBack<ApiResponse<Boolean>> callback);
 
 	/**
 	 * The callback receives an Integer inside the ApiResponse, unlike the Boolean returned by most
 	 * actions.
 	 */
-	void thanks(ThanksRequest request, final CallBack<ApiResponse<Integer>> subscribe);
-
-	void comment(ChatRequest request, final CallBack<ApiResponse<Activities>> subscribe);
+	void thanks(ThanksRequest request, CallBack<ApiResponse<Integer>> callback);
+
+	void comment(ChatRequest request, CallBack<ApiResponse<Activities>> callback);
 
 	/**
 	 * Takes nothing but the callback; no user id or request object is passed.
 	 */
-	void trackInstall(final CallBack<ApiResponse<Boolean>> subscribe);
+	void trackInstall(CallBack<ApiResponse<Boolean>> callback);
 
 	/**
 	 * The callback receives a plain String rather than a wrapped response.
 	 */
-	void getAppInvitation(final String userId, final CallBack<String> subscribe);
+	void getAppInvitation(String userId, CallBack<String> callback);
 
 	/**
 	 * Same argument order as the paged getNotifications: page as a String first, then the user id.
 	 */
-	void getAlbum(final String page, final String userId, final CallBack<ApiResponsePaginated<TimeLineResponse>> subscribe);
+	void getAlbum(String page, String userId, CallBack<ApiResponsePaginated<TimeLineResponse>> callback);
 
 	/**
 	 * Overload without a page argument, sharing the paginated result type with the paged version
 	 * above.
 	 */
-	void getAlbum(String userId, CallBack<ApiResponsePaginated<TimeLineResponse>> subscribe);
-
-	void addDevice(AddDeviceRequest request, final CallBack<ApiResponse<Boolean>> subscribe);
+	void getAlbum(String userId, CallBack<ApiResponsePaginated<TimeLineResponse>> callback);
+
+	void addDevice(AddDeviceRequest request, CallBack<ApiResponse<Boolean>> callback);
 
 	/**
 	 * Delivers the raw OkHttp ResponseBody for the given url; whoever receives it must read and
 	 * close that body.
 	 */
-	void downloadVideo(String url, final CallBack<ResponseBody> subscribe);
-
-	void addContent(AddContentRequest request, CallBack<ApiResponse<Revival>> subscribe);
-
-	void callbackShare(CallbackShareRequest request, final CallBack<ApiResponse<Boolean>> subscribe);
+	void downloadVideo(String url, CallBack<ResponseBody> callback);
+
+	void addContent(AddContentRequest request, CallBack<ApiResponse<Revival>> callback);
+
+	void callbackShare(CallbackShareRequest request, CallBack<ApiResponse<Boolean>> callback);
 
 	/**
 	 * The revival type is passed as a String and the result is a list of Category.
 	 */
-	void revivalCategories(String revivalType, CallBack<ApiResponse<ArrayList<Category>>> subscribe);
+	void revivalCategories(String revivalType, CallBack<ApiResponse<ArrayList<Category>>> callback);
 }
